Each of the calendar event's enums, namely category, priority, status, recurrence and kind, records its server codes twice: once on the constants and again in the lookup that turns a code into a value. If a new value is added to the first and missed in the second, everything compiles, but the code silently reads back as None, NoRecurrence or Unknown. Each code should be stated in one place only, and two values claiming the same code must not go unnoticed. Every code must resolve exactly as it does today, and the stored and sent numbers must not change.

The five nested enums translate the server's integer codes into values and back. The outgoing direction rests on the number each constant is declared with, such as High(3). The incoming direction is getByType, a hand-written switch that spells out the same numbers again as case labels. Nothing ties the two lists together, so each code has two sources of truth.

The cause of the trouble is the default label. In every switch it shares a branch with case 0, so a number the switch does not mention is quietly treated as None, NoRecurrence or Unknown. That is the right answer for a code the app really does not know. It is the wrong answer for a code that has a constant but no case, and the switch cannot tell these apart. The compiler cannot help either, because the switch runs over an int and not over the enum.

Take Priority with its present values. getByType(3) reaches case 3 and returns High, and getByType(99) falls to the default and returns None. Now suppose someone adds a constant with code 4 and forgets the switch. That value goes out as 4, but getByType(4) returns None. With the lookup fed from the constants, 3 still gives High, 99 still gives None, and the new constant is found under 4 without any further step.

This matters beyond the server exchange. CalendarEventWriter writes the priority and status into the event's sync columns through toString, and DeviceCalendarWrapper turns column text back into values with Priority.getByType and Status.getByType. Those are probably the same columns, so a forgotten case would lose a value on a trip through the device calendar, with no exception to point at the cause.

The smallest cure is a loop over values() in each getByType, comparing the declared code and returning the fallback at the end. I decide against it for two reasons. It repeats the same loop five times, and it gives up something the switch does offer: two identical case labels do not compile. A loop would simply return the first match, and the second constant with that code could never be looked up.

So I want one small lookup type, CodeTable, which each enum fills from its own values() together with its fallback. It goes through the constants once and puts each under its code. If a code is already taken, it throws an IllegalStateException that gives the code and the names of both constants. It has to use name() for that, since the header comment says toString on these enums yields the number, and a message made of two equal numbers would help nobody.

The exception appears when the enum is first used, not at compile time, which is later than the duplicate-label error. I accept that, because the failure does not depend on any input: the first test or screen that touches the enum hits it. A duplicate code is a programming mistake, and stopping there is better than mixing up two values in synced data.

To read the code off a constant of any of the five enums, the table needs a common view of them, so they implement a small private interface, ServerCoded, with getCode. Interface methods are public, which means callers gain a visible getCode on each enum. That is the only thing they can notice. The type field stays private, and getByType keeps its name, parameter and return type, so existing calls compile as they do now.

Initialisation order deserves a look, because the table is a static field inside the enum it describes. Static fields in an enum are initialised in textual order after the constants, so when CODES is built, values() is complete and every constant already holds its number. I place CODES directly after the constants to make that order plain. The table calls nothing on the enum except getCode and, on failure, name().

The fallbacks must stay what the defaults are today: None for EventCategory, Priority and Status, NoRecurrence for Recurrence, Unknown for EventKind. EventKind is the odd one, because its fallback carries -1 and no constant carries 0. Today getByType(0) goes through the case 0 label to Unknown, and getByType(-1) goes through the default to Unknown. With the table, 0 is not found and yields the fallback, and -1 is found as Unknown itself. The results are the same by a different path, and the comment saying that an incoming 0 is sent back as -1 remains true.

Replacing the switches is only safe if every constant's number equals its old case label. For Priority, Status, Recurrence and EventKind that can be read off directly: Status runs from None(0) to Deferred(5) and its labels agree, and Recurrence runs from NoRecurrence(0) to Yearly(5) in the same way. EventCategory is long, with labels from 0 to 26, so a slip there is easiest to overlook. I therefore want a test that states its pairs outright and does not derive them from the enum.

For the map I choose a HashMap keyed by Integer over the platform's SparseArray. SparseArray avoids boxing, but these tables hold at most 27 entries and the gain is negligible. HashMap is plain Java, so the lookup itself stays free of Android classes and is easier to exercise in a local unit test. The map is filled in the constructor and only read afterwards, and it sits in a final field, so a lookup from a sync thread needs no locking.

Some comments have to follow. The one above EventCategory.getByType explains the unlisted case by the default label sharing a branch, which no longer describes anything, so it should simply state that codes without a constant, such as 99, map to None. Priority and Status have no comment on this point, and since the fallback is no longer spelled out in the method body, a line each is worthwhile. The header comment should mention where the incoming mapping comes from. The comments for Recurrence and EventKind describe results, and those hold.

A test should pin three things. First, for each enum, a literal table of numbers and expected values, including 25 giving ProfDevelopment and 4 giving Monthly2. Second, the fallbacks for a negative code, for 99, and for 0 in EventKind. Third, a round trip over values(), where getByType(value.getCode()) returns the same constant; this one automatically covers constants that are added later. The duplicate check cannot be reached through the present enums, because their codes are distinct, so merely loading all five is the practical proof that it does not fire wrongly.

@@ -5,7 +5,8 @@
  * 1000 and toRequestItem divides by 1000. Sync bookkeeping (remote id, version, last-modified
  * revision, change kind) lives in SyncChange and is copied into the request's id, idcl, rev and
  * type fields only when it holds a usable value. The nested enums map the server's integer codes
- * to values, and their toString gives those integers back.
+ * to values through a CodeTable filled from the codes on the constants, and their toString gives
+ * those integers back.
  */
 package com.norlatra.Model;
 
@@ -21,6 +22,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -382,7 +385,46 @@
     this.syncId = syncId;
   }
 
-  public enum EventCategory {
+  /**
+   * A constant that stands for one of the server's integer codes.
+   */
+  private interface ServerCoded {
+    int getCode();
+  }
+
+  /**
+   * Finds the constants of one enum by server code. It is filled from the codes the constants are
+   * declared with, so a new constant can be looked up without any further step.
+   */
+  private static final class CodeTable<T extends Enum<T> & ServerCoded> {
+
+    private final Map<Integer, T> constantsByCode = new HashMap<>();
+    private final T fallback;
+
+    /**
+     * Throws when two constants share a code, because only one of them could ever be found.
+     */
+    CodeTable(T[] constants, T fallback) {
+      this.fallback = fallback;
+      for (T constant : constants) {
+        T previous = constantsByCode.put(constant.getCode(), constant);
+        if (previous != null) {
+          throw new IllegalStateException("Code " + constant.getCode() + " is used by both "
+              + previous.name() + " and " + constant.name());
+        }
+      }
+    }
+
+    /**
+     * Returns the constant declared with this code, or the fallback when there is none.
+     */
+    T get(int code) {
+      T constant = constantsByCode.get(code);
+      return constant == null ? fallback : constant;
+    }
+  }
+
+  public enum EventCategory implements ServerCoded {
     None(0),
     Business(1),
     Personal(2),
@@ -411,74 +453,23 @@
     ProfDevelopment(25),
     Other(26);
 
+    private static final CodeTable<EventCategory> CODES = new CodeTable<>(values(), None);
+
     private final int type;
 
     EventCategory(int type) {
       this.type = type;
     }
 
-    /**
-     * The default label shares the case-0 branch, so any unlisted code, such as 99, maps to None.
+    @Override public int getCode() {
+      return type;
+    }
+
+    /**
+     * Any code that no constant carries, such as 99, maps to None.
      */
     public static EventCategory getByType(int type) {
-      switch (type) {
-
-        default:
-        case 0:
-          return None;
-        case 1:
-          return Business;
-        case 2:
-          return Personal;
-        case 3:
-          return Family;
-        case 4:
-          return School;
-        case 5:
-          return Anniversary;
-        case 6:
-          return Birthday;
-        case 7:
-          return Class;
-        case 8:
-          return Concert;
-        case 9:
-          return Date;
-        case 10:
-          return Financial;
-        case 11:
-          return Game;
-        case 12:
-          return Graduation;
-        case 13:
-          return Holiday;
-        case 14:
-          return Meal;
-        case 15:
-          return Meeting;
-        case 16:
-          return Movie;
-        case 17:
-          return Party;
-        case 18:
-          return PhoneCall;
-        case 19:
-          return Reunion;
-        case 20:
-          return TVShow;
-        case 21:
-          return Travel;
-        case 22:
-          return Vacation;
-        case 23:
-          return Bereavement;
-        case 24:
-          return CompTime;
-        case 25:
-          return ProfDevelopment;
-        case 26:
-          return Other;
-      }
+      return CODES.get(type);
     }
 
     /**
@@ -489,31 +480,29 @@
     }
   }
 
-  public enum Priority {
+  public enum Priority implements ServerCoded {
     None(0),
     Low(1),
     Normal(2),
     High(3);
 
+    private static final CodeTable<Priority> CODES = new CodeTable<>(values(), None);
+
     private final int type;
 
     Priority(int type) {
       this.type = type;
     }
 
+    @Override public int getCode() {
+      return type;
+    }
+
+    /**
+     * Any code that no constant carries maps to None.
+     */
     public static Priority getByType(int type) {
-      switch (type) {
-
-        default:
-        case 0:
-          return None;
-        case 1:
-          return Low;
-        case 2:
-          return Normal;
-        case 3:
-          return High;
-      }
+      return CODES.get(type);
     }
 
     @Override public String toString() {
@@ -521,7 +510,7 @@
     }
   }
 
-  public enum Status {
+  public enum Status implements ServerCoded {
     None(0),
     NotStarted(1),
     InProgress(2),
@@ -529,29 +518,23 @@
     WaitingOnSomeoneElse(4),
     Deferred(5);
 
+    private static final CodeTable<Status> CODES = new CodeTable<>(values(), None);
+
     private final int type;
 
     Status(int type) {
       this.type = type;
     }
 
+    @Override public int getCode() {
+      return type;
+    }
+
+    /**
+     * Any code that no constant carries maps to None.
+     */
     public static Status getByType(int type) {
-      switch (type) {
-
-        default:
-        case 0:
-          return None;
-        case 1:
-          return NotStarted;
-        case 2:
-          return InProgress;
-        case 3:
-          return Complete;
-        case 4:
-          return WaitingOnSomeoneElse;
-        case 5:
-          return Deferred;
-      }
+      return CODES.get(type);
     }
 
     @Override public String toString() {
@@ -559,7 +542,7 @@
     }
   }
 
-  public enum Recurrence {
+  public enum Recurrence implements ServerCoded {
     NoRecurrence(0),
     Daily(1),
     Weekly(2),
@@ -568,31 +551,23 @@
     Yearly(5),
     ;
 
+    private static final CodeTable<Recurrence> CODES = new CodeTable<>(values(), NoRecurrence);
+
     private final int type;
 
     Recurrence(int type) {
       this.type = type;
     }
 
+    @Override public int getCode() {
+      return type;
+    }
+
     /**
      * Codes outside 1 to 5, including negatives, all fall back to NoRecurrence.
      */
     public static Recurrence getByType(int type) {
-      switch (type) {
-        case 1:
-          return Daily;
-        case 2:
-          return Weekly;
-        case 3:
-          return Monthly;
-        case 4:
-          return Monthly2;
-        case 5:
-          return Yearly;
-        default:
-        case 0:
-          return NoRecurrence;
-      }
+      return CODES.get(type);
     }
 
     @Override public String toString() {
@@ -600,37 +575,31 @@
     }
   }
 
-  public enum EventKind {
+  public enum EventKind implements ServerCoded {
     Appointment(1),
     Reminder(2),
     ToDo(3),
     Note(4),
     Unknown(-1);
 
+    private static final CodeTable<EventKind> CODES = new CodeTable<>(values(), Unknown);
+
     private final int type;
 
     EventKind(int type) {
       this.type = type;
     }
 
+    @Override public int getCode() {
+      return type;
+    }
+
     /**
      * Both 0 and any unlisted code give Unknown, whose own code is -1, so an incoming 0 is sent
      * back as -1.
      */
     public static EventKind getByType(int type) {
-      switch (type) {
-        case 1:
-          return Appointment;
-        case 2:
-          return Reminder;
-        case 3:
-          return ToDo;
-        case 4:
-          return Note;
-        default:
-        case 0:
-          return Unknown;
-      }
+      return CODES.get(type);
     }
 
     @Override public String toString() {
